Failed repairs of an application stack are hard to diagnose from the logs. Some messages name the wrong method or contain typos. The status rejection claims only CREATE_FAILED is allowed and never says which status the stack actually had. The insert-failure message runs the task id into the next word. When moving the stack to PENDING fails, the database exception is dropped entirely, and nothing says that a repair task was already saved for that stack. The error logs should identify the app, task and cause. Result codes and the 5100007 exception returned to callers must stay as they are.

The repair method validates the request, loads the stack, checks its status, saves a repair task, moves the stack to PENDING and registers a REPAIR_APP event. Each early exit sets a result code and writes an error log. Each database failure logs and throws an AMEException built from code 5100007 and the text "DB exception". The result codes are fine. The logs are the weak part, and they are all an operator has to work out why a repair did not go through.

Start with the request check. A null request and a request that fails check() share one branch and one message, "request is null or invalid. {}", so the log cannot say which case happened. I split these into two branches. Both still set 5100001 and return before any database access, so callers see nothing different. For the null case I drop the placeholder, since it would only print "null".

The lookup failure logs "repairServiceInstance eror, app({}) is not exist." It has a typo and says nothing about who asked. I fix the wording and add the user ID from the request, because a missing app is often a caller using a stale or foreign ID.

The status check is misleading. It accepts CREATE_FAILED and REPAIR_FAILED, but the log says "repairStackImpl error, stack is not CREATE_FAILED, can not repair." That is the wrong method name and only half the rule. It also leaves out the status the stack really has, which is the one fact needed to explain the rejection. Say stack "a1" is PENDING because another repair is already running. Today the log reads "repairStackImpl error, stack is not CREATE_FAILED, can not repair." followed by the bean. After the change it reads "repairServiceInstance error, app(a1) status is PENDING, only CREATE_FAILED or REPAIR_FAILED can be repaired." followed by the same bean. The result stays 5102204 in both cases.

The task-saving block has several small problems. The DBOperatorException message is built as "Insert task failed, taskId = " + id + "exception is :{}", so a task id of 42 prints as "taskId = 42exception is :". The -1 branch logs "DBConstant.INVALID_DB_EFFECTS == resCode". That is a condition as written in source, not a description, and it names neither the task nor the app. I rewrite both so they state what failed, the task id, and the app id. The -1 message now says the insert affected no rows.

This block also sets the sequence value on the task without looking at it. DBCommonUtil.getIDBIndex returns a boxed Long, and a null from the sequence would probably surface later as a confusing failure inside taskDao.save, or as a row without a usable key. I check for null right after fetching the ID. In that case I log that no task id came from task_id_sequence, with the app id, and throw the same 5100007 exception the other database failures use. So a caller never sees a new kind of failure, only an earlier and clearer one. If the sequence never actually returns null, the check costs nothing.

The status-update catch is the biggest gap in the method. It logs only "update stack error. stackId:{}" and throws away e, so the real database cause is lost. It is also the one failure that happens after a write: the repair task has already been saved in PENDING, but the stack never reached PENDING. An operator reading the log needs to know which task is left behind. The new message names the stack, says the move to PENDING failed, gives the already-saved task id, and passes the exception. Take a save that succeeds with task id 42 for app "a1", followed by a failing update. Today the log is "repairServiceInstance, update stack error. stackId:a1" and no cause. After the change it is "repairServiceInstance error, update stack(a1) to PENDING failed, repair task 42 is already saved. exception:" with the exception.

I also considered rolling the saved task back when the update fails. That would mean calling a delete on taskDao, and nothing in this method uses one yet. It would also be a behaviour change, not an error-handling one. I leave the cleanup to whoever reads the now-explicit log.

The same three-line construction of the 5100007 AMEException appears three times, and the new null check would make four. I move it into one private helper that returns the exception. Each site then says throw buildDBException(), so the code and the "DB exception" text cannot drift apart between sites. The helper keeps exactly the arguments used today, so the response message callers get is unchanged. I keep it private so nothing outside the class starts to depend on it.

On logger style: the file uses AppLogger with at most two placeholder arguments, and sometimes passes the exception as the last placeholder value. I do not know that AppLogger has a varargs or throwable overload, so I stay within that pattern. Where a message needs a third value, I concatenate the app id or task id into the format string, as the existing insert message already does. That keeps every call on an overload the file already relies on.

Callers are unaffected. ApplicationServiceImpl just returns whatever repairServiceInstance gives. Every result code, every early return and the exception code and text are the same. The only new outward behaviour is that a null task id now throws the usual 5100007 exception before the save instead of failing somewhere inside it. The comment above the request check stays accurate, because both new branches still stop with 5100001 before touching the database.

Tests should cover the following. A null request and a request whose check() returns false both yield 5100001 with no DAO calls. A stack in a status other than the two failed ones yields 5102204 and no task is saved. A null from the sequence, a DBOperatorException from save, a -1 from save, and a DBOperatorException from updateStatus all throw an AMEException carrying 5100007. In the updateStatus case the task has already been saved. Where the logger can be captured, a test should also check that the update-failure message contains both the app id and the task id.

@@ -42,8 +42,13 @@
         LOGGER.debug("Enter repairServiceInstance.");
         RepairApplicationResponse response = new RepairApplicationResponse();
         // A null or failing request stops here with result 5100001 before any database access.
-        if ((request == null) || !request.check()) {
-            LOGGER.error("repairServiceInstance error, request is null or invalid. {}", request);
+        if (request == null) {
+            LOGGER.error("repairServiceInstance error, request is null.");
+            response.setResult(5100001);
+            return response;
+        }
+        if (!request.check()) {
+            LOGGER.error("repairServiceInstance error, request is invalid. {}", request);
             response.setResult(5100001);
             return response;
         }
@@ -52,7 +57,8 @@
         String appId = request.getAppId();
         StackInfo appInfo = instanceDao.selectByStackID(appId);
         if (null == appInfo) {
-            LOGGER.error("repairServiceInstance eror, app({}) is not exist.", appId);
+            LOGGER.error("repairServiceInstance error, app({}) does not exist. userID:{}", appId,
+                request.getUserID());
             response.setResult(5102001);
             return response;
         }
@@ -60,7 +66,9 @@
         // 5102204 without writing anything.
         if (!StackStatus.CREATE_FAILED.equals(appInfo.getStackStatus())
             && !StackStatus.REPAIR_FAILED.equals(appInfo.getStackStatus())) {
-            LOGGER.error("repairStackImpl error, stack is not CREATE_FAILED, can not repair. {}", appInfo);
+            LOGGER.error("repairServiceInstance error, app(" + appId
+                + ") status is {}, only CREATE_FAILED or REPAIR_FAILED can be repaired. {}",
+                appInfo.getStackStatus(), appInfo);
             response.setResult(5102204);
             return response;
         }
@@ -75,23 +83,27 @@
         // The task ID is taken from the database sequence and must be set on the task before it is
         // saved.
         Long taskID = DBCommonUtil.getIDBIndex("task_id_sequence");
+        // Without an ID from the sequence the task cannot be saved, so this is reported as a
+        // database failure before anything is written.
+        if (null == taskID) {
+            LOGGER.error("repairServiceInstance error, no task id from task_id_sequence. appId:{}", appId);
+            throw buildDBException();
+        }
         task.setTaskID(taskID);
         int resCode = -1;
         try {
             resCode = taskDao.save(task);
         } catch (DBOperatorException e) {
-            LOGGER.error("Insert task failed, taskId = " + task.getTaskID() + "exception is :{}", e);
-            throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage(
-                String.valueOf(5100007),
-                "DB exception"));
+            LOGGER.error("repairServiceInstance error, insert repair task failed. taskId:" + taskID
+                + ", appId:{}, exception:{}", appId, e);
+            throw buildDBException();
         }
         // A save that returns -1 is treated as a failed insert and raised the same way as a
         // DBOperatorException.
         if (-1 == resCode) {
-            LOGGER.error("Insert task failed, DBConstant.INVALID_DB_EFFECTS == resCode");
-            throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage(
-                String.valueOf(5100007),
-                "DB exception"));
+            LOGGER.error("repairServiceInstance error, insert repair task affected no rows. taskId:{}, appId:{}",
+                taskID, appId);
+            throw buildDBException();
         }
         // The status change only applies where the stack is still CREATE_FAILED or REPAIR_FAILED
         // (operator "in"), so the stack moves to PENDING only from the states checked above.
@@ -101,10 +113,9 @@
         try {
             instanceDao.updateStatus(appId, StackStatus.PENDING, TaskType.SUBSCRIBE, whereStatus, "in");
         } catch (DBOperatorException e) {
-            LOGGER.error("repairServiceInstance, update stack error. stackId:{}", appId);
-            throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage(
-                String.valueOf(5100007),
-                "DB exception"));
+            LOGGER.error("repairServiceInstance error, update stack(" + appId + ") to PENDING failed, repair task "
+                + taskID + " is already saved. exception:{}", e);
+            throw buildDBException();
         }
         
         // The response's taskId is the value returned by registAppTask, not the taskID saved
@@ -119,4 +130,15 @@
         return response;
     }
 
+    /**
+     * Build the exception raised for any database failure while repairing an application.
+     * 
+     * @return AMEException carrying code 5100007
+     */
+    private AMEException buildDBException() {
+        return new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage(
+            String.valueOf(5100007),
+            "DB exception"));
+    }
+
 }
